Ad loads that arrive before the SDK has finished initialising are queued, but only the initialisation started by loadAdSource ever replays them. When the app opens a splash at launch through openSplash or openSplashFromConfig, that initialisation can finish first, and any loads queued meanwhile stay stuck until a later loadAdSource success. That may never come. Queued loads should be replayed as soon as any initialisation succeeds, whichever entry point started it. A replay should also never wipe a param that gets queued again while the replay is running.

Today loadAd checks OppoSdkInitializer's isInitialized before doing anything type-specific. If the SDK is not ready, it puts the param into pendingParams under its id and returns. The only code that reads pendingParams again is the onSuccess callback inside loadAdSource. That callback walks the SparseArray by index, calls loadAd for each non-null value, and then clears the map. The two splash entry points, openSplash and openSplashFromConfig, also call initOppoAd. Their onSuccess callbacks only start the splash or the native loader and never look at pendingParams.

The adapter calls all of these entry points, and the order depends on app start-up. A common order is that the splash opens first and starts initialisation. Then format loads for video, plaque or banner come in while that initialisation is still running, and they land in pendingParams. When the splash initialisation succeeds, the SDK is ready, but nothing replays the queue. Those loads wait for loadAdSource's callback. If loadAdSource ran earlier, or runs later but initOppoAd does not call back a second time once the SDK is already initialised, the queued loads are never issued. Whether initOppoAd calls back on an already-initialised SDK still has to be checked. The class should not depend on it either way.

Here is an example. Suppose openSplash is called with a param of type "splash", and before its init completes, loadAd arrives with a "video" param of id 3. Today the video param sits in pendingParams at key 3 after the splash init succeeds. The video agent never sees it unless loadAdSource's own callback fires afterwards. With the change, the splash callback calls splashAgent.load(param, null) first and then replays the queue. So loadAd sees the video param with the SDK initialised and passes it to videoAgent.loadVideo.

I want a single private method that drains the queue, called from all three onSuccess callbacks. Copying the existing loop into the two splash callbacks would triple a loop that already exists once and invite drift. So loadAdSource calls the same method as the other two.

The existing loop also has a subtle order problem. It calls loadAd while iterating pendingParams and clears the map only afterwards. If loadAd re-queues a param, that put lands in the same map and is then wiped by clear(). This can happen if isInitialized is not yet true at the moment the callback runs, which is probably not the case but is not guaranteed by anything here. The param would be silently lost. The new method first copies the non-null values into a list in index order, clears the map, and only then calls loadAd on each copy. A param that gets re-queued during the replay stays in pendingParams for the next successful initialisation. The index order matches today's, because SparseArray keeps keys sorted. That keeps the guarantee the old Javadoc gave, that a later successful init does not load the same params a second time.

In the splash callbacks, the replay comes after the splash is started. The splash is the time-sensitive part of launch, and the queued loads are background preloads. Replaying first would put several agent calls in front of the splash request for no benefit. An empty queue returns at once, so a splash-only start costs nothing extra.

There are some edge cases. openSplashFromConfig builds its param with id "-1" and never passes it through loadAd, so it cannot collide with anything in the queue. A queued "splash" param just goes through loadAd's splash branch, which marks it as not preloaded and loaded, the same as today. Two initialisations can both succeed, for example a splash init and then a loadAdSource init. The first drains the queue and the second finds it empty, so nothing loads twice. Callbacks run on whatever thread the initializer uses. The old loop had the same property, so I am not changing threading assumptions.

Callers see no signature change. loadAdSource, openSplash and openSplashFromConfig keep their parameters. The only visible difference is that queued loads may now be issued earlier, from a splash initialisation. The imports need ArrayList and List for the snapshot.

Several comments become false and need fixing. The class comment says queued loads are replayed once loadAdSource's initialisation succeeds. The loadAdSource Javadoc describes the inline loop and the clear afterwards. The comment in loadAd says loadAdSource passes the param back in later. The openSplash Javadoc should say that a successful initialisation also replays the queue. The openSplashFromConfig Javadoc still holds, since it only points at openSplash's path.

A test should pin down four things. It should queue a "video" param while the initializer reports not initialised, let an openSplash initialisation succeed, and expect videoAgent.loadVideo to be called with that param and pendingParams to be empty. It should check the same for openSplashFromConfig and loadAdSource. It should fire two successive successes and check that the param loads only once. A fourth case, where isInitialized stays false during the callback, should leave the param in pendingParams rather than drop it.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to one agent per ad format, chosen by the type string on each ADParam. Loads
  * that arrive before the ad SDK has finished initialising are kept in pendingParams by param id.
- * They are replayed once loadAdSource's initialisation succeeds. Splash requests from openSplash
- * and openSplashFromConfig also wait for initialisation. They then go to the splash agent when the
+ * They are replayed as soon as an initialisation succeeds, whether loadAdSource, openSplash or
+ * openSplashFromConfig started it. Splash requests from openSplash and openSplashFromConfig also
+ * wait for initialisation. They then go to the splash agent when the
  * type is "splash", and to the native loader for any other type.
  */
 package com.ad.oppo;
@@ -17,7 +18,9 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 import com.brilavan.oppo.adapter.OppoSdkInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -118,7 +121,8 @@
 
     /**
      * The SDK is initialised with the param's app id first, and the splash is only started in the
-     * success callback. A failed initialisation therefore starts no splash from here.
+     * success callback. A failed initialisation therefore starts no splash from here. After the
+     * splash is started, loads queued while the SDK was initialising are replayed as well.
      */
     public void openSplash(final ADParam param, final String adType) {
         OppoSdkInitializer.getInstance().initOppoAd(param.getAppid(), SDKManager.getInstance().getApplication(), new OppoSdkInitializer.InitCallback() {
@@ -130,14 +134,14 @@
                 } else {
                     nativeAgent.loadAdvanceAd(param);
                 }
+                replayPendingParams();
             }
         });
     }
 
     /**
-     * Initialises the SDK for the ad source, then passes each queued param to loadAd in index
-     * order. The map is cleared afterwards so a later successful init does not load them a second
-     * time.
+     * Initialises the SDK for the ad source, then replays the loads queued while it was not yet
+     * initialised.
      */
     public void loadAdSource(@NotNull ADSourceParam param) {
         LogUtil.i("ad-oppo", "OppoAdManager -- loadAdSource");
@@ -145,16 +149,30 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("ad-oppo", "OppoAdManager -- loadAdSource onSuccess");
-                if (pendingParams.size() > 0) {
-                    for (int i = 0; i < pendingParams.size(); i++) {
-                        if (pendingParams.valueAt(i) != null) {
-                            loadAd(pendingParams.valueAt(i));
-                        }
-                    }
-                    pendingParams.clear();
-                }
+                replayPendingParams();
             }
         });
+    }
+
+    /**
+     * Passes each queued param to loadAd in index order. The map is emptied before the replay
+     * starts, so a later successful init does not load them a second time, and a param that
+     * loadAd queues again is kept for the next init instead of being wiped.
+     */
+    private void replayPendingParams() {
+        if (pendingParams.size() == 0) {
+            return;
+        }
+        List<ADParam> queued = new ArrayList<>();
+        for (int i = 0; i < pendingParams.size(); i++) {
+            if (pendingParams.valueAt(i) != null) {
+                queued.add(pendingParams.valueAt(i));
+            }
+        }
+        pendingParams.clear();
+        for (ADParam queuedParam : queued) {
+            loadAd(queuedParam);
+        }
     }
 
     /**
@@ -180,6 +198,7 @@
                 } else {
                     nativeAgent.loadAdvanceAd(param);
                 }
+                replayPendingParams();
             }
         });
     }
@@ -229,8 +248,8 @@
         }
         String type = param.getType();
         LogUtil.i("ad-oppo", "OppoAdManager loadAD type " + type);
-        // Before initialisation the param is only queued, and loadAdSource passes it back in here
-        // later.
+        // Before initialisation the param is only queued, and the next successful initialisation,
+        // from loadAdSource or either splash entry point, passes it back in here.
         if (!OppoSdkInitializer.getInstance().isInitialized()) {
             pendingParams.put(param.getId(), param);
             return;
